The in-list ad banners on the search result pages cannot be switched off through the page config. Setting ads.search.banner.item.step to 0 makes the list fail as soon as it has a deal, and a value of -1 puts a banner after every deal. A step of zero or below should mean no banners between deals, for both keyword and tag results. The top banner keeps its own setting, and positive steps keep working as now.

Both deal streams decide on banners with the same condition inside insertSeparators: the top banner appears when showTopBanner is set and before is null, and a further banner appears when (before.index + 1) % bannerStep == 0. bannerStep comes straight from getInt, whose fallback of 10 only covers a missing value. A configured 0 therefore reaches the remainder operation unchanged, and there is no value that means "no banners between deals".

With bannerStep 0, the boundary before the first deal is still safe, because before is null there and the remainder is never evaluated. The next boundary has before.index 0, so the code computes 1 % 0, which throws an ArithmeticException. With bannerStep -1, 1 % -1 is 0, and so is the remainder for every later index, so each deal is followed by a banner. That is the opposite of what someone who enters -1 to mean "off" would expect. Under the new rule, both values give no banner after any deal. With bannerStep 10, index 9 gives 10 % 10 == 0 and still produces a banner, while index 8 gives 9 and does not.

I could replace a bad step with 10 where the property is read, but that would only hide the 0 and still leave no way to turn these banners off. A separate boolean setting would work too, but then two settings would control one thing, and a step of 0 would still throw. Reading zero or below as "off" fits the existing setting. It does change one odd case: -10 behaves like 10 today and will now give no in-list banners. I accept that, because a negative distance has no sensible meaning of its own.

The keyword and tag streams hold identical copies of the condition, so adding the check to each would leave two rules that have to stay in step. I prefer one private function, bannerBetween, that both separators call. It answers the empty-result case first, where before and after are both null, so an empty list still gets no top banner. Next it handles the null before, which depends only on showTopBanner, and only then does it look at the step. In that order, a step of 0 cannot suppress an enabled top banner. bannerStep itself keeps the configured value, since it is public and other code may read it. Its comment has to say what zero and negative values mean.

The view model is built from the data source and the page config, and that constructor stays as it is. Tests should pin down steps 0 and -1 with the top banner both on and off, for a keyword and for a tag. They should also check that step 10 places a banner after index 9, and that an empty result has no banner at any step.

@@ -36,9 +36,28 @@
     val isShowTopBanner get() = showTopBanner
     /**
      * Falls back to 10 when the config has no value. With 10, banners follow the deals at index 9,
-     * 19 and so on, meaning after every tenth deal.
+     * 19 and so on, meaning after every tenth deal. Zero or a negative value turns the banners
+     * between deals off; the top banner does not depend on it.
      */
     val bannerStep = cmsManager.getInt(PageManager.GENERALPAGEMANAGER, "ads.search.banner.item.step", 10)
+
+    /**
+     * Returns the banner to place between two neighbouring deals, or null for none. Banners go at
+     * the top (if enabled) and after every bannerStep deals (if bannerStep is positive).
+     */
+    private fun bannerBetween(
+        before: DealsListItem.ItemWithIndex?,
+        after: DealsListItem.ItemWithIndex?
+    ): DealsListItem? {
+        // An empty result has only this boundary, so it gets no banner, not even the top one.
+        if (before == null && after == null) return null
+        val showBanner = when {
+            before == null -> showTopBanner
+            bannerStep <= 0 -> false
+            else -> (before.index + 1) % bannerStep == 0
+        }
+        return if (showBanner) DealsListItem.BannerAd else null
+    }
 
     val tagLiveData = MutableLiveData<TagDto>()
     val keywordLiveData = MutableLiveData<String>()
@@ -65,16 +84,8 @@
                 }
             }
             .map {
-                // Banner ad at the top (if enabled) and after every bannerStep items
                 it.insertSeparators<DealsListItem.ItemWithIndex, DealsListItem> { before, after ->
-                    when {
-                        // An empty result has only this boundary, so it gets no banner, not even
-                        // the top one.
-                        before == null && after == null -> null
-                        (showTopBanner && before == null) || (before != null && (before.index + 1) % bannerStep == 0) ->
-                            DealsListItem.BannerAd
-                        else -> null
-                    }
+                    bannerBetween(before, after)
             }
         }
 
@@ -102,15 +113,8 @@
                 }
             }
             .map {
-                // Banner ad at the top (if enabled) and after every bannerStep items
                 it.insertSeparators<DealsListItem.ItemWithIndex, DealsListItem> { before, after ->
-                    when {
-                        // As for keywords, an empty tag result gets no top banner.
-                        before == null && after == null -> null
-                        (showTopBanner && before == null) || (before != null && (before.index + 1) % bannerStep == 0) ->
-                            DealsListItem.BannerAd
-                        else -> null
-                    }
+                    bannerBetween(before, after)
                 }
         }
 
